The free-use limit dialog is tracked so that only one shows at a time, but the login dialog it opens for logged-out users is not. A later limit check can put a new limit dialog on top of an open login dialog, and tapping "开通VIP" again stacks a second login dialog. The reference to the last limit dialog also stays after that dialog has closed itself. At most one of these two dialogs should be on screen at any moment, and a dialog that closed itself should no longer be remembered. The limit check itself must not change.

Today `isJeep` keeps the limit dialog it shows last in the static `shown`. Before it shows a new one, it dismisses the previous one, unless that dialog's owner activity is already destroyed. That is the only bookkeeping the file does. When the user taps the right button while logged out, the limit dialog dismisses itself and `showLogin` creates a `LoginDialog` and shows it. Nothing remembers that login dialog. The promise "at most one shows" therefore covers only half of what the limit can put on screen.

The gap is concrete. Some screens ask `isJeep` at several points; one of them has three calls. A check that runs while a login dialog is open shows a fresh limit dialog over it. The old `shown` still points at the limit dialog that dismissed itself, so the close step before the new dialog is a no-op. If the user then taps the VIP button again, a second login dialog appears under or over the first. There is a smaller wart as well: after either button closes the limit dialog, `shown` keeps pointing at it, and through its owner at the activity, until the next limit check replaces it.

I want one rule for both dialogs. A new limit dialog and a new login dialog each close whatever the limit put up before, and a dialog that closes itself through a button is forgotten. I will add a second static field, `loginShown`, next to `shown`, and one private `closeShown()`. It dismisses whichever of the two is still held and not taken along by a destroyed screen, then clears both fields. `isJeep` calls it where the inline close line used to be, and `showLogin` calls it just before `dialog.show()`. Both buttons of the limit dialog clear `shown` after dismissing, and both buttons of the login dialog clear `loginShown` after dismissing. Each clear only happens if the field still holds that very dialog, so an older dialog's button never wipes the reference to a newer one.

I could reuse the callers' `customDialog` and `loginDialog` parameters instead. The comment already explains why that does not work: the callers' fields cannot be assigned from here. Those parameters stay unused and unchanged. I also considered a dismiss listener on each dialog. But `CustomDialog` and `LoginDialog` probably manage their own listeners, and setting one here could override theirs. Clearing inside the button callbacks this file already writes is safer.

The destroyed-owner test needs the login dialog to carry its activity, so `showLogin` sets `setOwnerActivity(activity)` on it, the same way `isJeep` does for the limit dialog. `LoginDialog` is constructed from an activity and has `show`, `dismiss` and a listener, so it very probably extends the platform `Dialog`, and both owner methods are available. That still has to be checked. `getOwnerActivity()` never returns null here, because both dialogs get an owner before they are stored.

The limit check itself stays exactly as it is. `getUsedTimes`, the comparison against `getLimitTimes`, the increment for type 1 and both return values are untouched. Take an example: used is 3, the limit is 3 and type is 1. Today and afterwards, `isJeep` returns false and shows the limit dialog, and the count stays 3. With used at 2 and the limit at 3, it returns true and stores 3. The login dialog's buttons still send the WeChat auth request or open `EnterActivity` in the same order. The limit dialog still finishes the screen or opens `PayActivity`.

Now the difference in a sequence. Suppose a logged-out user hits the limit and taps "开通VIP". Today `shown` still holds the dismissed limit dialog and the login dialog is untracked. A second check then shows another limit dialog over the login dialog, and a second tap opens another login dialog, leaving two. With the new lines, the first tap clears `shown`, and `showLogin` stores the login dialog in `loginShown`. The second check's `closeShown()` dismisses that login dialog before the new limit dialog appears, and a second tap leaves exactly one login dialog.

Some edge cases need thought. If the screen that owned the old dialog is destroyed, `closeShown()` skips the dismiss, as the current code does, and still forgets the reference. Dismissing an already dismissed dialog is harmless, so the order of the clear and dismiss calls inside the buttons does not matter. The left button of the limit dialog clears `shown` before `activity.finish()`, so no reference to the finishing screen stays behind that way. The comment on `shown` and the `isJeep` documentation both describe the single-dialog rule, so they need rewording to cover both kinds.

A test should pin down the following. Two limit checks past the limit, with a VIP tap in between while logged out, leave exactly one dialog showing. A login dialog is dismissed when a new limit dialog appears. After either limit button, `shown` is null. The returned booleans and the stored used count are identical to today's for used values below, at and above the limit, for both types.

@@ -10,15 +10,16 @@
 import com.welnevia.app.kwmhg.view.LoginDialog;
 
 public class PermissionUtil {
-    /** The limit's dialog shown last; at most one shows. */
+    /** The limit's dialog and the login dialog shown last; at most one of them shows. */
     private static CustomDialog shown;
+    private static LoginDialog loginShown;
 
     /**
      * The free-use limit for users who are not VIP; callers ask only while the server's limit is
      * on. Type 1 spends one free use, type 0 only checks. Past the free uses the server set it
      * answers false and shows a dialog that closes the screen or leads to the VIP screen (the login
      * dialog first when logged out). The callers' dialog fields can't be set from here, so the
-     * dialogs are made here, and the one shown before is dismissed first.
+     * dialogs are made here, and whichever of them was shown before is dismissed first.
      */
     public static boolean isJeep(final Activity activity, CustomDialog customDialog, int type, LoginDialog loginDialog) {
         int used = SpUtils.getUsedTimes(activity);
@@ -33,12 +34,14 @@
             @Override
             public void onLeftButton() {
                 dialog.dismiss();
+                if (shown == dialog) shown = null;
                 activity.finish();
             }
 
             @Override
             public void onRightButton() {
                 dialog.dismiss();
+                if (shown == dialog) shown = null;
                 if (SpUtils.getLoginState(activity)) {
                     activity.startActivity(new Intent(activity, PayActivity.class));
                 } else {
@@ -47,8 +50,7 @@
             }
         });
         dialog.setOwnerActivity(activity);
-        // The one before closes, unless its screen is destroyed and took it along.
-        if (shown != null && !shown.getOwnerActivity().isDestroyed()) shown.dismiss();
+        closeShown();
         shown = dialog;
         dialog.show();
         return false;
@@ -64,14 +66,34 @@
                 req.state = "wechat_sdk_demo_test";
                 MyApplication.getInstance().getWxApi().sendReq(req);
                 dialog.dismiss();
+                if (loginShown == dialog) loginShown = null;
             }
 
             @Override
             public void onRightButton() {
                 activity.startActivity(new Intent(activity, EnterActivity.class));
                 dialog.dismiss();
+                if (loginShown == dialog) loginShown = null;
             }
         });
+        dialog.setOwnerActivity(activity);
+        closeShown();
+        loginShown = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the limit's dialog and the login dialog shown before, unless the screen each belongs
+     * to is destroyed and took it along, and forgets both.
+     */
+    private static void closeShown() {
+        if (shown != null && !shown.getOwnerActivity().isDestroyed()) {
+            shown.dismiss();
+        }
+        shown = null;
+        if (loginShown != null && !loginShown.getOwnerActivity().isDestroyed()) {
+            loginShown.dismiss();
+        }
+        loginShown = null;
+    }
 }
